The method-call handler repeats the same "unknown method" exit four times: each channel branch ends in its own `result.notImplemented(); return;`, and the default case does it once more. The three channels' logic is also packed into one long switch inside a try block. That makes it hard to see that every call gets exactly one reply.

Restructure the handler so each channel's methods can be read on their own, with a single place where the reply is sent.

The visible behaviour must not change: the same method names are answered, with the same values, the same error replies and the same not-implemented answers.

Today `onMethodCall` reads the method name from `call.payload`, starts with `value = null`, and runs a switch on `kind` inside a try block. Each of the three known kinds (17, 14 and 22) is an if/else-if chain over method names. Every chain ends in an else that calls `result.notImplemented()` and returns at once, and the default case does the same. The catch turns `JSONException` and `NoSuchFieldException` into `result.error("error", ...)` and returns. Only a `break` reaches the final `result.success(value)`.

The reply logic is therefore spread over six exits. There are four identical not-implemented exits, one error exit and one success exit. The comment before the success call has to reassure the reader that it is "reached only after a break".

Everything about the system-chrome methods sits two levels of nesting deep. That covers the overlay flag arithmetic and the seven optional style fields. Anyone reading the localization or process-text branch has to scroll past about fifty lines of window code to find them. The unknown-method handling is the same for all channels, yet it is written out per channel. A fourth channel would need a fifth copy.

I want the switch to do one thing: pick the handler for the channel. Each channel's method dispatch then lives in its own private method, and the handler replies exactly once at the end.

For that, each per-channel method must be able to say "I don't know this method" without touching `result`. Returning null is not enough. Null is already a legitimate success value: both system-chrome methods succeed with null. The localization method also yields null when `getIdentifier` returns 0. So I add a private sentinel, `NOT_IMPLEMENTED`, a fresh `Object` compared by identity. No handler can ever return it by accident, because nothing outside the class can reach it.

I considered two other shapes. The first lets each helper receive `result` and reply itself. That only moves the duplicated `notImplemented` calls into the helpers and keeps the scattered exits. The second has helpers return a boolean "handled" flag and store the value in a field. That adds mutable state to an object that handlers may share, and it splits one answer across two channels of information. The sentinel keeps each helper a plain function from method name and call to value. The single reply decision then becomes an if/else at the bottom of `onMethodCall`.

The new helpers are `systemChrome(method, call)`, `localization(method, call)` and `processText(method)`. Each declares `throws JSONException, NoSuchFieldException`, so any parse or field-lookup failure still propagates into the one catch in `onMethodCall`. It is still turned into the same error reply there. Other exceptions still propagate to the caller, because the catch clause stays as it is.

The system-chrome helper keeps its code as it is, including the comments about the layout flags, `IMMERSIVE_STICKY` and the null-tolerant style fields. It is only lifted out and un-nested. Inside the helpers I use early returns: an unknown name returns the sentinel, and a handled name returns its value. This removes the else-if nesting that made the window code so deep.

The switch still lists 17, 14 and 22, and its default now assigns the sentinel. `value` is declared without an initialiser. Every switch path assigns it, and the catch block returns, so it is definitely assigned after the try statement. The compiler now checks that no path forgets a value, which the null initialiser used to hide.

The ordering of side effects is the same as before. For an unknown method no platform object is touched, because the name check happens before any cast or parse. For a known method, the window and package-manager calls happen before the single reply, exactly as they did. The only difference is that `notImplemented` is now called after the try block rather than inside it. `notImplemented` throws neither of the caught checked exceptions, so this changes nothing observable.

Take a first example: kind 17 with the method "SystemChrome.setPreferredOrientations". Today it falls into the case 17 else branch, which calls `result.notImplemented()` and returns. Afterwards `systemChrome` returns `NOT_IMPLEMENTED`, the switch breaks, and the final check calls `result.notImplemented()` once. `success` is not called in either version.

A second example: kind 17, "SystemChrome.setEnabledSystemUIOverlays", with an array holding only the top overlay. Today the flags come to the three layout flags plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, are applied to the decor view, and `success(null)` follows. Afterwards the same flags are applied inside the helper, which returns null, and the bottom of the handler calls `success(null)`. Null is not the sentinel, so it is not mistaken for an unknown method.

For kind 14, a missing string key still gives `id == 0`, so the helper returns null and the reply is `success(null)`. For kind 22, the helper still builds the same class-name-to-label map and returns it.

The constructor, the public fields `owner`, `kind` and `handler`, and the `MethodCallHandler` contract are unchanged. The rest of the program builds observers with kinds 17 and 22 from the bridge, and with 29 and 9 elsewhere. Kinds 29 and 9 reach the default case and still get `notImplemented` for every method. The header comment says unknown methods "call notImplemented and return at once, so no second reply follows", and the old comment before `success` says it is reached only after a break. Both become inaccurate, so I reword them to describe the single reply point. The comment on the `kind` field stays true as it is.

A test should pin the reply count per path for each kind. A known method must give one `success` with the expected value, including null for the chrome methods and for a missing string resource. An unknown method must give one `notImplemented` and no `success`. An unrecognised kind such as 9 must give `notImplemented`. A target that makes the parser throw `JSONException` must give one `error` with code "error" and nothing else.

@@ -2,8 +2,8 @@
  * Answers method calls from three system channels, choosing the branch by kind and then by method
  * name. The owner supplies the platform objects: its payload is cast to Activity or Context and
  * its target to PackageManager, so the owner must hold the matching object for each kind. Each
- * handled method computes a value and falls through to one result.success. Unknown methods call
- * notImplemented and return at once, so no second reply follows. JSON and field-lookup failures
+ * handled method computes a value that one result.success delivers at the end. Unknown methods
+ * yield a marker that turns into a single notImplemented there instead. JSON and field-lookup failures
  * become an error reply with code "error"; other exceptions propagate to the caller.
  */
 package androidx.lifecycle;
@@ -46,6 +46,9 @@
     public int kind;
     public Object handler;
 
+    /** Returned by the per-channel handlers for a method they do not know; never a real value. */
+    private static final Object NOT_IMPLEMENTED = new Object();
+
     public ChannelObserver(ChannelHandler owner, int kind) {
         this.owner = owner;
         this.kind = kind;
@@ -56,102 +59,115 @@
         // The method name arrives in payload and the arguments in target; target is cast to
         // JSONArray or JSONObject below, so the arguments must arrive as org.json values.
         String method = (String) call.payload;
-        // Stays null for the system-chrome methods, so they succeed with a null result.
-        Object value = null;
+        Object value;
         try {
             switch (kind) {
                 case 17:
-                    if ("SystemChrome.setEnabledSystemUIOverlays".equals(method)) {
-                        List overlays = ChannelHandler.parseOverlays(owner, (JSONArray) call.target);
-                        // The layout flags are always set; each hide flag is added only for a bar
-                        // missing from the list. For example, a list holding just TOP_OVERLAYS
-                        // adds HIDE_NAVIGATION but neither FULLSCREEN nor IMMERSIVE_STICKY.
-                        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                        if (!overlays.contains(SystemUiOverlay.TOP_OVERLAYS)) {
-                            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
-                        }
-                        if (!overlays.contains(SystemUiOverlay.BOTTOM_OVERLAYS)) {
-                            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                        }
-                        // Sticky immersive mode applies only when both bars are hidden, that is,
-                        // when the list is empty.
-                        if (overlays.isEmpty()) {
-                            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-                        }
-                        ((Activity) owner.payload).getWindow().getDecorView().setSystemUiVisibility(flags);
-                    } else if ("SystemChrome.setSystemUIOverlayStyle".equals(method)) {
-                        SystemBarStyle style = ChannelHandler.parseSystemBarStyle(owner, (JSONObject) call.target);
-                        Window window = ((Activity) owner.payload).getWindow();
-                        View decorView = window.getDecorView();
-                        // Starts from the current flags, so every bit except the two light-bar
-                        // flags survives.
-                        int visibility = decorView.getSystemUiVisibility();
-                        // Each style field is optional; a null field leaves that setting as it
-                        // was.
-                        if (style.statusBarIconBrightness != null) {
-                            visibility = light(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, style.statusBarIconBrightness);
-                        }
-                        if (style.systemNavigationBarIconBrightness != null) {
-                            visibility = light(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, style.systemNavigationBarIconBrightness);
-                        }
-                        decorView.setSystemUiVisibility(visibility);
-                        if (style.statusBarColor != null) {
-                            window.setStatusBarColor(style.statusBarColor);
-                        }
-                        if (style.systemStatusBarContrastEnforced != null) {
-                            window.setStatusBarContrastEnforced(style.systemStatusBarContrastEnforced);
-                        }
-                        if (style.systemNavigationBarColor != null) {
-                            window.setNavigationBarColor(style.systemNavigationBarColor);
-                        }
-                        if (style.systemNavigationBarDividerColor != null) {
-                            window.setNavigationBarDividerColor(style.systemNavigationBarDividerColor);
-                        }
-                        if (style.systemNavigationBarContrastEnforced != null) {
-                            window.setNavigationBarContrastEnforced(style.systemNavigationBarContrastEnforced);
-                        }
-                    } else {
-                        result.notImplemented();
-                        return;
-                    }
+                    value = systemChrome(method, call);
                     break;
                 case 14:
-                    if ("Localization.getStringResource".equals(method)) {
-                        Context context = (Context) owner.payload;
-                        // getIdentifier returns 0 when no string resource has that name, which
-                        // gives a null result rather than an error.
-                        int id = context.getResources().getIdentifier((String) call.getValue("key"), "string", context.getPackageName());
-                        value = id == 0 ? null : context.getString(id);
-                    } else {
-                        result.notImplemented();
-                        return;
-                    }
+                    value = localization(method, call);
                     break;
                 case 22:
-                    if ("ProcessText.queryTextActions".equals(method)) {
-                        PackageManager packageManager = (PackageManager) owner.target;
-                        HashMap map = new HashMap();
-                        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(new Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0)) {
-                            // Keyed by activity class name with the label as value; two activities
-                            // with the same class name keep only the last label.
-                            map.put(resolveInfo.activityInfo.name, resolveInfo.loadLabel(packageManager).toString());
-                        }
-                        value = map;
-                    } else {
-                        result.notImplemented();
-                        return;
-                    }
+                    value = processText(method);
                     break;
                 default:
-                    result.notImplemented();
-                    return;
+                    value = NOT_IMPLEMENTED;
+                    break;
             }
         } catch (JSONException | NoSuchFieldException exception) {
             result.error("error", exception.getMessage(), null);
             return;
         }
-        // Reached only after a break, so each handled method replies exactly once.
-        result.success(value);
+        // The single reply point: every call that did not fail gets exactly one answer here.
+        if (value == NOT_IMPLEMENTED) {
+            result.notImplemented();
+        } else {
+            result.success(value);
+        }
+    }
+
+    /** Handles flutter/platform; both system-chrome methods succeed with a null result. */
+    private Object systemChrome(String method, ChannelHandler call) throws JSONException, NoSuchFieldException {
+        if ("SystemChrome.setEnabledSystemUIOverlays".equals(method)) {
+            List overlays = ChannelHandler.parseOverlays(owner, (JSONArray) call.target);
+            // The layout flags are always set; each hide flag is added only for a bar missing
+            // from the list. For example, a list holding just TOP_OVERLAYS adds HIDE_NAVIGATION
+            // but neither FULLSCREEN nor IMMERSIVE_STICKY.
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (!overlays.contains(SystemUiOverlay.TOP_OVERLAYS)) {
+                flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
+            }
+            if (!overlays.contains(SystemUiOverlay.BOTTOM_OVERLAYS)) {
+                flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+            }
+            // Sticky immersive mode applies only when both bars are hidden, that is, when the
+            // list is empty.
+            if (overlays.isEmpty()) {
+                flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            }
+            ((Activity) owner.payload).getWindow().getDecorView().setSystemUiVisibility(flags);
+            return null;
+        }
+        if (!"SystemChrome.setSystemUIOverlayStyle".equals(method)) {
+            return NOT_IMPLEMENTED;
+        }
+        SystemBarStyle style = ChannelHandler.parseSystemBarStyle(owner, (JSONObject) call.target);
+        Window window = ((Activity) owner.payload).getWindow();
+        View decorView = window.getDecorView();
+        // Starts from the current flags, so every bit except the two light-bar flags survives.
+        int visibility = decorView.getSystemUiVisibility();
+        // Each style field is optional; a null field leaves that setting as it was.
+        if (style.statusBarIconBrightness != null) {
+            visibility = light(visibility, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, style.statusBarIconBrightness);
+        }
+        if (style.systemNavigationBarIconBrightness != null) {
+            visibility = light(visibility, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, style.systemNavigationBarIconBrightness);
+        }
+        decorView.setSystemUiVisibility(visibility);
+        if (style.statusBarColor != null) {
+            window.setStatusBarColor(style.statusBarColor);
+        }
+        if (style.systemStatusBarContrastEnforced != null) {
+            window.setStatusBarContrastEnforced(style.systemStatusBarContrastEnforced);
+        }
+        if (style.systemNavigationBarColor != null) {
+            window.setNavigationBarColor(style.systemNavigationBarColor);
+        }
+        if (style.systemNavigationBarDividerColor != null) {
+            window.setNavigationBarDividerColor(style.systemNavigationBarDividerColor);
+        }
+        if (style.systemNavigationBarContrastEnforced != null) {
+            window.setNavigationBarContrastEnforced(style.systemNavigationBarContrastEnforced);
+        }
+        return null;
+    }
+
+    /** Handles flutter/localization. */
+    private Object localization(String method, ChannelHandler call) throws JSONException, NoSuchFieldException {
+        if (!"Localization.getStringResource".equals(method)) {
+            return NOT_IMPLEMENTED;
+        }
+        Context context = (Context) owner.payload;
+        // getIdentifier returns 0 when no string resource has that name, which gives a null
+        // result rather than an error.
+        int id = context.getResources().getIdentifier((String) call.getValue("key"), "string", context.getPackageName());
+        return id == 0 ? null : context.getString(id);
+    }
+
+    /** Handles flutter/processtext. */
+    private Object processText(String method) throws JSONException, NoSuchFieldException {
+        if (!"ProcessText.queryTextActions".equals(method)) {
+            return NOT_IMPLEMENTED;
+        }
+        PackageManager packageManager = (PackageManager) owner.target;
+        HashMap map = new HashMap();
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(new Intent().setAction(Intent.ACTION_PROCESS_TEXT).setType("text/plain"), 0)) {
+            // Keyed by activity class name with the label as value; two activities with the
+            // same class name keep only the last label.
+            map.put(resolveInfo.activityInfo.name, resolveInfo.loadLabel(packageManager).toString());
+        }
+        return map;
     }
 
     /** DARK icons need the light-bar flag. */
